In the expanded player, the only way the bottom bar opens the queue is its queue button, a small target on a bar that spans the full width. Pulling up on the bar does nothing.

When the queue feature is on, a clear upward swipe anywhere on the bar, buttons included, should open the queue just as the button does. The bar should rise slightly under the finger so the gesture can be discovered, then settle back on release. Short or abandoned swipes must open nothing, and downward drags must stay available to the surrounding player. With the queue off, the bar behaves as today.

The bar is a row that fills the width, is 60dp tall, and has a rounded clip and a gradient behind it. Its modifier chain goes straight from the height to the clip, with nothing listening for pointer input. The queue is reached through the queue button, which calls setQueue(true) on the view model. So a user who pulls the bar upward, a natural gesture for something that comes from the bottom of a player, gets no response from the row itself.

The need is therefore a second route to a call that already exists. I want the swipe to end in exactly the same setQueue(true), so that whatever the view model does when the queue opens stays in one place. It also has to respect baseConfiguration.isQueueEnabled: if the feature is off, the row should get neither the gesture nor the movement. I put both inside one conditional, and the other branch contributes a bare Modifier, which leaves the chain as it is now.

The obvious tool is the ready-made vertical draggable modifier, but it claims movement in both directions once the touch slop is passed. The expanded player probably collapses when it is dragged down, and a bar that swallowed downward drags would create a dead zone for that. So I go one level lower, to awaitVerticalTouchSlopOrCancellation, and consume the change only when the movement past the slop is negative, meaning upward. A downward movement is left unconsumed, so a parent that handles it can take it, and in that case the wait in the bar ends with null and the gesture is dropped.

A swipe should also work when the finger lands on a button, since the buttons occupy part of the row. A clickable child normally consumes the initial press, so awaitFirstDown has to accept a consumed down, hence requireUnconsumed set to false. A plain tap still belongs to the button, because the bar consumes nothing until the slop is crossed upward. Once it is crossed, the consumed movement cancels the pending click in the child, so one swipe should not open the queue and also press whatever it started on.

I decide at release and not at the moment the distance is reached. That lets someone change their mind by sliding back down before letting go, and it makes at most one call per gesture. The required distance is 48dp, counted after the slop. verticalDrag returns false when the gesture is cancelled, so the condition needs both a real release and enough travel. The order inside the drag callback matters too: positionChange reports zero once a change is consumed, so the travel has to be updated before consume is called.

Two swipes on a screen with density 2 show the difference. There the threshold is 96 pixels. A swipe that travels 60 pixels past the slop does nothing on the row today; with the new handling, progress reaches 0.625, the bar rises 15 pixels, and on release it drops back with no call. A swipe of 120 pixels also does nothing today; now progress is held at 1, the bar rises its full 24 pixels, and release calls setQueue(true). If that second finger slides back to 60 pixels before lifting, the queue stays closed.

For the feedback I keep a single float between 0 and 1 in remembered state and read it inside the graphicsLayer block. Reading it there means a drag updates the layer and does not recompose the bar on every pointer move. The full lift is 12dp, less than the 20dp spacer above the row, so the bar does not run into whatever sits over that gap. The bar snaps back on release; animating the return would be pleasant but is not needed for the gesture to make sense.

The position of the two modifiers relative to each other is deliberate. The pointer handling sits outside the layer that moves. If it were inside, the local coordinates would shift as the bar rises, and the measured travel would feed back on itself. Progress is reset in a finally block, so a cancelled drag, or a handler restarted because the view model changed, cannot leave the bar raised. The view model is the key of pointerInput, which keeps the handler from calling an old instance.

One interaction still has to be checked: if the expanded player scrolls vertically, an upward drag that begins on the bar will now go to the bar and not to the scroll. I think that is the right reading of the gesture on this particular surface, but it should be tried on a small screen. Accessibility does not depend on the swipe, since the button remains the labelled route to the same action.

Compose UI tests should pin down a swipe beyond the threshold, which opens the queue once, and a short one, which does not. They should also cover a swipe that returns before release, one that starts on a button without clicking it, a downward drag that still reaches a draggable parent, and the case with the queue disabled, where swiping has no effect. The header comment names only the button as the caller of setQueue(true), so it has to mention the swipe as well.

@@ -3,11 +3,16 @@
  * cast button at the start and the optional download and queue buttons at the end, then a closing
  * 20dp gap. The current item is collected from the view model as state, so the composable
  * recomposes whenever that item changes. The item decides whether the closing gap is drawn, and
- * the queue button calls the view model's setQueue(true).
+ * the queue button calls the view model's setQueue(true). When the queue is enabled, an upward
+ * swipe anywhere on the row makes the same call, and the row rises slightly during the swipe.
  */
 package com.evrolio.audioplayer.internal.ui.player.expanded
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
 import com.evrolio.audioplayer.external.model.EvroLioAudioPlayerItem
 import com.evrolio.audioplayer.internal.ui.AudioPlayerViewModel
@@ -32,11 +43,53 @@
 import audio.player.config.baseConfiguration
 import audioplayer.analytics.MediaTypes
 
+// Upward travel, counted after the touch slop, that a swipe needs to open the queue.
+private val QueueSwipeThreshold = 48.dp
+
+// How far the bar rises at full progress; kept below the 20dp gap above it.
+private val QueueSwipeLift = 12.dp
+
+// Opens the queue when an upward swipe is released past the threshold. onProgress receives 0..1
+// during the swipe and 0 once it ends, however it ends.
+private fun Modifier.openQueueOnSwipeUp(
+    viewModel: AudioPlayerViewModel,
+    onProgress: (Float) -> Unit
+): Modifier = pointerInput(viewModel) {
+    val threshold = QueueSwipeThreshold.toPx()
+    awaitEachGesture {
+        // Buttons consume the press, so a consumed down is accepted to let swipes start on them.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var travel = 0f
+        // Only upward movement is consumed; a downward drag stays available to the parents.
+        val start = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            if (overSlop < 0f) {
+                travel = -overSlop
+                change.consume()
+            }
+        } ?: return@awaitEachGesture
+
+        try {
+            val released = verticalDrag(start.id) { change ->
+                // Read before consuming: a consumed change reports no movement.
+                travel -= change.positionChange().y
+                change.consume()
+                onProgress((travel / threshold).coerceIn(0f, 1f))
+            }
+            if (released && travel >= threshold) {
+                viewModel.setQueue(true)
+            }
+        } finally {
+            onProgress(0f)
+        }
+    }
+}
+
 @Composable
 fun PlayerBottomBar(viewModel: AudioPlayerViewModel) {
 
     // The item may be null; it is only passed to MediaTypes.isTts below.
     val item: EvroLioAudioPlayerItem? by viewModel.currentPlayerItem.collectAsState()
+    var swipeProgress by remember { mutableStateOf(0f) }
 
     Spacer(
         modifier = Modifier.height(20.dp)
@@ -50,6 +103,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
+            // The gesture sits outside the moving layer, so its coordinates stay still.
+            .then(
+                if (baseConfiguration.isQueueEnabled) {
+                    Modifier
+                        .openQueueOnSwipeUp(viewModel) { swipeProgress = it }
+                        .graphicsLayer { translationY = -swipeProgress * QueueSwipeLift.toPx() }
+                } else {
+                    Modifier
+                }
+            )
             .clip(RoundedCornerShape(12.dp))
             .background(
                 brush = Brush.linearGradient(colors = AudioPlayerThemeAccessors.colors.gradients.bottomBar.brushColors),
